The group-price test's first check assumes the customer starts signed out, but nothing ever sets that. The same test signs in and never signs out, so if sign-in state outlives a test, the checks depend on test order. Each test should start signed out on purpose. The tests should also check that signing out brings back the base and special prices while a group is still saved.

Right now the @Before method only puts an AppCompatActivity in SimiManager. It leaves the DataPreferences sign-in flag alone. In signedInCustomersGroupPriceReplacesTheLastPrice, the first check saves group 1 and expects "34.0", with the comment that sign-in is not complete. Nothing in the test makes that so. It only holds if the flag happens to start out false. A few lines later the same test calls setSignInComplete(true) and never sets it back. DataPreferences probably keeps this in shared preferences or a static field. Whether that is reset between test methods still has to be checked. If it is not reset, a test that runs after a signed-in one starts signed in. Then the first check would get "15.0" instead of "34.0". JUnit 4 does not promise any order for test methods, so this is a hidden order dependency.

I could rename useActivity and put the reset in it. That would mix two jobs under a name that no longer fits. Instead I add a second @Before method whose only job is to sign out. JUnit runs both. Their order does not matter because they touch different state. I could also clear state in an @After method, but that needs a new import and does not protect the first test if some earlier code left the flag set. Resetting before each test makes every test's start state explicit. I do not reset the saved customer group. Each test that relies on a group saves it itself, and an empty or made-up group value would carry meaning I cannot check here.

There is also a gap in the checks. The signed-out case only covers a simple price. It never shows that a special price stays untouched while signed out. The test also never goes from signed in back to signed out. I add the special product to the signed-out check at the start. With group 1 saved and sign-in not complete, regular_price 40.00 and price 30.00 give "40.0", "30.0", not the signed-in "40.0", "15.0". At the end of the test I save group 1 again, because the test has moved to group 3 by then, and sign out. Both products should go back to their base prices: "34.0" for the simple one and "40.0", "30.0" for the special one. Before this change the test stopped at the group-3 check and left sign-in complete.

As an example, take the simple product with GROUP_PRICES and group 1 saved. Today the first check gives "34.0" only if the flag starts false. After the change the flag is always false at that point, so "34.0" is guaranteed. After setSignInComplete(true) the same input gives "15.0". After signing out again it gives "34.0".

No existing assertion is removed or loosened. The comment above the first check is extended to mention the special price, so it stays accurate.

@@ -38,6 +38,15 @@
                 Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    /**
+     * Tests sign in and may leave that behind; every test starts signed out so the checks do not
+     * depend on the order in which the tests run.
+     */
+    @Before
+    public void startSignedOut() {
+        DataPreferences.setSignInComplete(false);
+    }
+
     @Test
     public void simpleAndSpecialPrices() throws Exception {
         assertEquals(Arrays.asList("24.0"), prices("{\"price\":\"24.00\",\"regular_price\":\"24.00\"}", ""));
@@ -53,10 +62,11 @@
     public void signedInCustomersGroupPriceReplacesTheLastPrice() throws Exception {
         String simple = "{\"price\":\"34.00\",\"regular_price\":\"34.00\"}";
         String special = "{\"price\":\"30.00\",\"regular_price\":\"40.00\",\"has_special_price\":\"1\"}";
-        // Group 1 is saved but sign-in is not complete, so the group price is ignored and 34.0
-        // stays.
+        // Group 1 is saved but sign-in is not complete, so the group price is ignored: 34.0
+        // stays, and a special price keeps both 40.0 and 30.0.
         DataPreferences.saveCustomerGroup("1");
         assertEquals(Arrays.asList("34.0"), prices(simple, GROUP_PRICES));
+        assertEquals(Arrays.asList("40.0", "30.0"), prices(special, GROUP_PRICES));
 
         DataPreferences.setSignInComplete(true);
         // Signed in as group 1, its 15.00 replaces the only price.
@@ -70,6 +80,12 @@
         // Group 3 has no entry in the list, so nothing is replaced.
         DataPreferences.saveCustomerGroup("3");
         assertEquals(Arrays.asList("34.0"), prices(simple, GROUP_PRICES));
+
+        // Signing out again brings the base prices back even though group 1 is saved.
+        DataPreferences.saveCustomerGroup("1");
+        DataPreferences.setSignInComplete(false);
+        assertEquals(Arrays.asList("34.0"), prices(simple, GROUP_PRICES));
+        assertEquals(Arrays.asList("40.0", "30.0"), prices(special, GROUP_PRICES));
     }
 
     @Test
